The class-choice test does not fully prove that a second choice is refused. After a class is picked, the retry checks only the server's class number and one attribute. It never checks whether the refused press unlocked a potion advancement, or whether the client still shows the right class. Buttons 7 and 8 retry Guerrier and Soigneur, which are exactly the classes that unlock potions. The direct server-handler call also sends a fixed height of 64 instead of the player's position. The test should show that a refused choice leaves the class, its attribute, the potions and the client copy as they were.

In `eachClassButtonSetsItsClassOnceAndGrantsThePotions`, each button chooses a class first. The test then checks the class number, one attribute and the two potion advancements, so only buttons 0 and 1 unlock one. After that it reopens the Classe screen and presses the button three places along. The retry checks that `vars().classe` is unchanged and that the other class's attribute keeps its base value. Then the screen is opened again and `ClasseButtonMessage.handleButtonAction` is called directly, but only the closing of the screen is checked.

The gap is in what a refused choice could still change. The retry index is `(button + 3) % 10`, so button 7 retries index 0 (Guerrier) and button 8 retries index 1 (Soigneur). Those are the only two choices that unlock a potion advancement. Suppose the class guard stopped the class change but still let the advancement through. For button 7 the player would keep classe 7 while `potiondeforcedebloque` became done, and the test would pass. The client copy of `classe` is also never compared, although the class header says a match with the client copy shows that a value was synced.

The direct handler call is inconsistent with everything else here. It passes the player's x and z but a fixed 64 for y, while `open()` deliberately runs procedures from the player's own position. A message from the real screen would carry the position the screen was opened at, which is probably the player's. If the handler or the procedure behind it uses that position, the test drives it from a place the player is not. The call should use `method_23318()` like the other two coordinates. After it, the test should also check that this repeated choice through the server path leaves the player unchanged, not only that the screen closed.

Both refusals need the same set of checks, so I am adding one small helper instead of writing five assertions twice. `assertKept(button, why)` looks up the `Choice` for the button. It asserts the server class, the client class, the chosen class's attribute base value, and the two potion flags as `button == 0` and `button == 1`. The `why` text goes into each failure message so a failure says which step broke. The existing `"a second choice changes nothing"` check on `vars().classe` becomes part of the helper call with the same message, so no check is lost. The `before` comparison on the other class's attribute stays as it is.

I also add one client check right after the first choice. That way a mismatch in the retry cannot be caused by a first choice that never reached the client. `click` runs a tick, and the competence test already reads `clientVars()` after a click and a tick, so one tick is probably enough for the sync.

I considered passing the retry button to `handleButtonAction` too, so the server path would also be tried with a different class. I am keeping the same `button`, because that call exists to check that the server itself closes the screen. Changing what it sends would change what that assertion means. The retry through `click` already covers a different class, and now it checks everything that could change.

Edge cases: no pair of retry buttons shares an attribute. For example, button 1 uses `field_23716` and retries index 4 with `field_23719`, and button 8 uses `field_47758` and retries index 1 with `field_23716`. So checking the chosen class's value in the helper cannot clash with the `before` check on the other class. For buttons 0 and 1 the helper expects their own potion to stay done and the other to stay undone, which is the state left by the first choice.

Example: for button 7 (AquaMan, classe 7, `field_51578` at 1.5), today the retry of Guerrier is checked only through classe 7 and Guerrier's base on `field_23724`. With the helper it must also show `potiondeforcedebloque` and `potiondehealdebloque` still false, the client classe at 7, and AquaMan's base still 1.5. For button 0, the handler call now uses the player's real height instead of 64. Afterwards classe is still 1, the base on `field_23724` is 7, and only `potiondeforcedebloque` is done.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Checks that the class chosen with the given button still holds on the server and on the
+	 * client, with its attribute, and that only its own potion advancement, if any, is unlocked.
+	 * A refused choice must leave all of these as the first choice set them.
+	 */
+	private void assertKept(int button, String why) {
+		Choice choice = CLASSES.get(button);
+		assertEquals(choice.classe(), vars().classe, why);
+		assertEquals(choice.classe(), clientVars().classe, why + " on the client");
+		assertEquals(choice.value(), base(choice.attribute()), 1e-9, why);
+		assertEquals(button == 0, done("potiondeforcedebloque"), why);
+		assertEquals(button == 1, done("potiondehealdebloque"), why);
+	}
+
+	/**
 	 * Advancement ids are stored with the mod namespace, so callers pass the bare path.
 	 */
 	private boolean done(String id) {
@@ -157,6 +171,7 @@
 			join("Class" + button);
 			click(button);
 			assertEquals(choice.classe(), vars().classe);
+			assertEquals(choice.classe(), clientVars().classe, "the choice reaches the client");
 			// Each class is checked through one attribute it sets, for example 30 base max health
 			// for Soigneur (button 1).
 			assertEquals(choice.value(), base(choice.attribute()), 1e-9);
@@ -172,21 +187,24 @@
 			}
 
 			// Picks the class three places along, for example button 0 tries Geant (index 3), to
-			// show that a second press changes neither the class nor that class's attribute.
+			// show that a second press changes neither the class nor that class's attribute. Buttons
+			// 7 and 8 retry Guerrier and Soigneur, so the refusal must also unlock no potion.
 			Choice other = CLASSES.get((button + 3) % 10);
 			double before = base(other.attribute());
 			open(ClassechoixOnKeyPressedProcedure::execute);
 			click((button + 3) % 10);
-			assertEquals(choice.classe(), vars().classe, "a second choice changes nothing");
+			assertKept(button, "a second choice changes nothing");
 			assertEquals(before, base(other.attribute()), 1e-9);
 			assertNull(screen());
 
 			open(ClassechoixOnKeyPressedProcedure::execute);
 			// Calls the server handler directly with the screen open, to check that the server
-			// itself closes the screen and not only the client button.
-			ClasseButtonMessage.handleButtonAction(host.player(), button, (int) host.player().method_23317(), 64, (int) host.player().method_23321());
+			// itself closes the screen and not only the client button. It sends the player's own
+			// position, as the screen opened there would.
+			ClasseButtonMessage.handleButtonAction(host.player(), button, (int) host.player().method_23317(), (int) host.player().method_23318(), (int) host.player().method_23321());
 			host.tick();
 			assertNull(screen(), "the server's own handling of a choice closes the screen");
+			assertKept(button, "the server's own handling of a repeated choice changes nothing");
 		}
 	}
 
